The full-screen error card uses the same image size and vertical gaps whatever height it gets. On a phone in landscape or in a short split-screen window, those fixed dimensions take up most of the height, so the action area can end up below the fold and the user has to scroll to find the retry or dismiss control. When less than 480dp of height remains after the content padding, the card should use a smaller image and tighter vertical gaps. At 480dp or more it must look as it does today. Existing calls must keep working unchanged.

The card is built from fixed vertical dimensions. The image is 120dp, the message block uses `Arrangement.spacedBy(16.dp)`, the title has 24dp of top padding, the message has 8dp, and the action area has 48dp of vertical padding above and below. None of these values depends on the space that the card receives, so a tall portrait screen and a short landscape window get the same numbers.

Adding them up shows the problem. If `optionalIcon` emits nothing, the image takes 120dp, the gap between image and title takes 16dp plus 24dp, the gap between title and message takes 16dp plus 8dp, and the action padding takes 96dp. That is 280dp before any text or button is measured. In a window 360dp high with no content padding, 80dp is left for the title, the message and whatever `action` draws. A heading, one line of message and a button can easily exceed that.

The KDoc calls this a scrollable layout, so nothing is lost outright, because the overflow can still be reached. However, the action is the part that the user needs on an error screen, and it is the part that falls off the bottom. The weighted spacers do not help, because they only share out spare height and cannot shrink a 120dp image or a 48dp padding. The fixed dimensions themselves have to give way.

I want two sets of dimensions, regular and compact, chosen by the available height. The regular set holds exactly today's values. The compact set uses a 72dp image, 8dp spacing, 8dp above the title, 4dp above the message and 16dp above and below the action. The same sum then gives 72 + 16 + 12 + 32, which is 132dp. The 360dp window keeps 228dp for text and controls instead of 80dp.

The height has to be measured outside the scrolling column, because content inside `verticalScroll` is measured with an unbounded maximum height, which says nothing about the viewport. `BoxWithConstraints` with `fillMaxSize` around the card provides the real `maxHeight`. I prefer that to reading the device configuration, because the card may be given less than the whole window, and only the incoming constraints reflect that.

`contentPadding` also matters, because it pads the content and so uses up height that the card cannot fill. I therefore subtract its top and bottom values before comparing. With a 520dp viewport and 64dp of top padding, 456dp is usable and the compact set applies, although the raw height would suggest otherwise. With an 800dp viewport and 80dp of padding in total, 720dp is usable and the regular set applies, so every dimension matches the present one.

I considered placing the image beside the text in short windows. That would save more height, but it needs a minimum width rule and a second arrangement of the same elements, and the text column could become too narrow in small split-screen windows. Changing only the dimensions keeps one layout in one order. `optionalIcon` and `action` also keep their single call sites, so crossing the threshold during a resize does not discard state remembered inside those slots, as moving them between two branches could.

I also considered a Boolean passed into the layout, with a conditional at each dimension. That would scatter five pairs of numbers through the composable and make the two variants hard to compare. A small private class with named `Dp` values keeps them together, and each modifier simply reads the value it needs. Today's numbers become the defaults of that class, so the regular variant is an instance built without arguments.

The signature of `errorCardContent` stays as it is, and it still returns a lambda without composing anything. The lambda now measures, picks the dimensions and hands every argument to a private composable that contains the existing layout. Callers need no new parameter. They do notice the smaller image and gaps in short windows, which is the purpose of the change.

One consequence of `BoxWithConstraints` deserves attention. It uses subcomposition, so the slots are composed during measurement, and it does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail. That is probably irrelevant for a card meant to fill the screen, but it should be checked at the places that use it. An unbounded incoming height is no new concern, because a vertically scrolling layout already rejects it.

The comparison is strict: less than 480dp selects the compact set, and exactly 480dp keeps the regular one. This leaves ordinary portrait phone screens on the current dimensions and brings in landscape phones. Two comments must change as well, because they state a 40dp gap above the title and a 24dp gap above the message, and both figures will hold only for the regular set. The remark about the action's horizontal inset remains true, since only the vertical padding varies there.

A test should host the card in boxes of fixed height. At 480dp with no padding, the image should measure 120dp. At 479dp it should measure 72dp, which pins down the boundary. A third case at 520dp with 64dp of top content padding should also give 72dp, which proves that the padding is subtracted. A last case could resize the host across the threshold and check that a value remembered inside `action` survives.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,13 +30,36 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.content.ContentHelper
 import app.util4.getStringResource
 
+/** Height-dependent dimensions of the error card; the defaults are the regular ones. */
+private class ErrorCardDimens(
+    val imageSize: Dp = 120.dp,
+    val spacing: Dp = 16.dp,
+    val titleTopPadding: Dp = 24.dp,
+    val messageTopPadding: Dp = 8.dp,
+    val actionVerticalPadding: Dp = 48.dp
+)
+
+private val RegularDimens = ErrorCardDimens()
+private val CompactDimens = ErrorCardDimens(
+    imageSize = 72.dp,
+    spacing = 8.dp,
+    titleTopPadding = 8.dp,
+    messageTopPadding = 4.dp,
+    actionVerticalPadding = 16.dp
+)
+
+// Below this usable height the card switches to CompactDimens.
+private val CompactHeightLimit = 480.dp
+
 /**
  * Scrollable error layout: header slot, tinted image, title and message centred
- * between weighted spacers, followed by the action area.
+ * between weighted spacers, followed by the action area. The image and the vertical
+ * gaps shrink when little height is left inside contentPadding.
  */
 fun errorCardContent(
     contentPadding: PaddingValues,
@@ -46,6 +70,34 @@
     messageText: String,
     action: @Composable ColumnScope.() -> Unit
 ): @Composable () -> Unit = {
+    // Measured outside verticalScroll, whose content gets an unbounded maximum height.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val usableHeight = maxHeight -
+            contentPadding.calculateTopPadding() - contentPadding.calculateBottomPadding()
+        ErrorCardLayout(
+            dimens = if (usableHeight < CompactHeightLimit) CompactDimens else RegularDimens,
+            contentPadding = contentPadding,
+            optionalIcon = optionalIcon,
+            colorFilterColor = colorFilterColor,
+            icon = icon,
+            titleRes = titleRes,
+            messageText = messageText,
+            action = action
+        )
+    }
+}
+
+@Composable
+private fun ErrorCardLayout(
+    dimens: ErrorCardDimens,
+    contentPadding: PaddingValues,
+    optionalIcon: @Composable () -> Unit,
+    colorFilterColor: Color?,
+    icon: Painter,
+    titleRes: Int,
+    messageText: String,
+    action: @Composable ColumnScope.() -> Unit
+) {
     val colorFilter = colorFilterColor?.let { color ->
         ColorFilter.tint(color, BlendMode.SrcAtop)
     }
@@ -61,7 +113,7 @@
         // and the action area, and below the action area.
         Spacer(modifier = Modifier.weight(1f))
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             optionalIcon()
@@ -70,25 +122,25 @@
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(dimens.imageSize),
                 alignment = Alignment.Center,
                 colorFilter = colorFilter
             )
-            // This 24dp top padding adds to the 16dp arrangement spacing, giving a 40dp gap
-            // between image and title.
+            // This top padding adds to the arrangement spacing, giving a gap between image and
+            // title of 40dp with RegularDimens and 16dp with CompactDimens.
             Text(
                 text = getStringResource(resource = titleRes),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = dimens.titleTopPadding),
                 fontWeight = FontWeight.u,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.g
             )
-            // Capped at 400dp wide. Its 8dp top padding plus the 16dp spacing puts it 24dp below
-            // the title.
+            // Capped at 400dp wide. Its top padding plus the arrangement spacing puts it below the
+            // title by 24dp with RegularDimens and 12dp with CompactDimens.
             ContentHelper.MessageText(
                 message = messageText,
                 modifier = Modifier
-                    .padding(top = 8.dp)
+                    .padding(top = dimens.messageTopPadding)
                     .widthIn(max = 400.dp),
                 textAlign = TextAlign.Center
             )
@@ -98,7 +150,7 @@
         // side, plus contentPadding.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 48.dp)
+                .padding(horizontal = 24.dp, vertical = dimens.actionVerticalPadding)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
